When the app switches between day and night colours, order rows that are already built keep the old colours. Rows on screen stay wrong until they happen to be bound again, and rows the list brings back from its cache return with stale colours too. The only workaround is reloading the whole list, which also resets texts and causes flicker. Rows should follow the current mode as soon as the switch is announced, and rows that return from the cache should never show the other mode. Order texts and tap handling must stay exactly as they are today.

Today the adapter decides day or night colours in one place only: inside onBindViewHolder. It reads Constants.isNinghtColor there and sets the row background and the text colours of tv_time, tv_start and tv_end in one of two branches. It then sets tv_state to main_color in both modes. The header comment already admits the cost: after the flag changes, existing rows keep their old colours until they are bound again. Nothing in the adapter gives its owner a cheap way to force that rebind for colours alone.

There are two cases where a stale row survives. The first is a row that is on screen when the flag flips. It stays as it is until something invalidates it, and the only thing the owner can do is call notifyDataSetChanged or a plain notifyItemRangeChanged. Both run the full bind, which resets all four texts and attaches two new listener objects per row. With the default item animator, a change without a payload is animated as a cross-fade, so every visible row flickers just to change a colour.

The second case is quieter. RecyclerView keeps a small cache of views that have just scrolled off. Those views are still valid for their positions, so when the user scrolls back they are attached again without any bind at all. A row painted in day mode, scrolled off, then brought back after the switch to night mode, comes back white with main_title_color text. Nothing in the present lines looks at it again.

What I want is for colour to be a separate part of binding that can run on its own. I will lift the two branches and the tv_state line out of onBindViewHolder into a private applyDayNight(holder) method. It reads the flag once, paints the same four properties in either branch plus the shared state colour, and records which mode it painted on the holder. The full bind calls it where the block used to be, so a normal bind paints exactly what it paints today.

For rows on screen, I add a public refreshDayNight() that owners call after they change Constants.isNinghtColor. It calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DAY_NIGHT). PAYLOAD_DAY_NIGHT is a private marker object, compared by identity. The adapter then overrides the three-argument onBindViewHolder. If every payload in the list is that marker, it only runs applyDayNight and returns. Otherwise it defers to super, which goes on to the ordinary two-argument bind. RecyclerView hands over an empty payload list whenever a plain change was merged in, and the empty check sends that case to the full bind as well. So a real data change never gets mistaken for a colour-only repaint.

A payload is better here than reusing a plain notify for two reasons. First, the default animator treats a change that has payloads as reusable in place, so there is no cross-fade. Second, the texts and click handlers are left alone: the payload path touches only colours. I also weighed letting the adapter watch the flag itself. The flag is a bare static field with no change callback, so the adapter cannot know when it flips. That is why an explicit call is the honest contract. It has to be public, and owners must call it by name. The two fragments that build this adapter probably flip the flag elsewhere, and whoever does so will need to call refreshDayNight on each adapter in view. That wiring is outside this file and still has to be added.

For rows coming back from the cache, I override onViewAttachedToWindow. After calling super, it compares the mode recorded on the holder with the current flag and repaints only if they differ. This covers the case a payload cannot reach. It also covers owners that flip the flag without calling refreshDayNight, at least for rows that scroll back in. The check is a single boolean comparison per attach, so it costs nothing when the colours are already right.

The recorded mode lives in a new boolean field, paintedNight, on MyviewHolder. A primitive is enough. A holder is always bound before it is attached, and every full bind calls applyDayNight, so the field is written before onViewAttachedToWindow can read it. The holder class and its four TextView fields keep their names, so nothing outside that reaches them changes.

Take an example. The flag is false, and a row shows an order whose order_time is 90 with state text "done". The row is white, time in main_title_color, start and end in second_title_color, and state in main_color, with paintedNight false. The flag is then set to true. Under the present lines the row stays white until it is rebound. If it was sitting in the view cache, it reappears white even after the user scrolls back to it.

Under the new lines, the owner calls refreshDayNight. The row receives a payload-only bind and turns night_13212E, with white time, night_C3D5E6 start and end, and state still main_color. paintedNight becomes true. The time text stays the value that stampToDate produced from 90000 at the last full bind, and "done" stays as it is, because the payload path does not touch text. If the owner forgets the call, the row still corrects itself the next time it is attached.

Some edge cases. With an empty list, refreshDayNight asks for a change over zero items, which RecyclerView treats as nothing to do. If refreshDayNight is called twice before a layout pass, the payload list holds the marker twice. It still counts as colour-only, and applyDayNight reads the flag at bind time, so the last value wins. If a colour refresh and a real item change land on the same row in one pass, RecyclerView delivers no usable payloads, and the row gets a full bind, which paints colours as well.

The click listeners are untouched. They are still attached only in the full bind and only when mOnItemClickListener is set. The long press still returns false, so both callbacks can still fire for one press. Those are separate concerns from colour and stay as they are. The existing calls in the fragments, the constructor followed by setOnItemClickListener, compile and behave as before.

Two comments become false and need mending. The file header says rows keep old colours until bound again; it will now describe the attach check and the refresh call. The class javadoc says colours follow the flag at bind time only. The comments about both branches setting the same four properties, and about the state colour being the same in both modes, move with the code into applyDayNight.

A test should pin down three things. The first is that a payload-only bind after flipping the flag changes the background and text colours but leaves the four texts as they were. The second is that a holder whose paintedNight differs from the flag is repainted on attach, and one that matches is not. The third is that a bind carrying an empty payload list still sets the texts. An instrumented test is probably simplest: it can call refreshDayNight on a populated list, then read each row's text colours after layout.

@@ -1,9 +1,9 @@
 /*
  * Binds order beans to rows showing time, state, and start and end names, colours each row for day
  * or night from a global flag, and passes taps and long presses to a listener with the row and its
- * current position. Colours are chosen on each bind, so after the flag changes, existing rows keep
- * their old colours until they are bound again. The list is held by reference and needs a notify
- * call after changes.
+ * current position. Colours are chosen on each bind and checked again whenever a row is attached;
+ * after the flag changes, refreshDayNight repaints the colours of every row without rebinding its
+ * text. The list is held by reference and needs a notify call after changes.
  */
 package com.draratra.driver95128.adapters;
 
@@ -25,7 +25,7 @@
 
 /**
  * Order list rows: order time, state, start and end address; day or night colours after
- * Constants.isNinghtColor at bind time.
+ * Constants.isNinghtColor, applied at bind time, on attach when stale, and on refreshDayNight.
  */
 public class RevenueAllAdapter extends RecyclerView.Adapter<RevenueAllAdapter.MyviewHolder> {
 
@@ -37,6 +37,11 @@
      */
     private final StamToDate stamToDate = new StamToDate();
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Payload that asks for a repaint of day or night colours only, leaving texts and handlers as
+     * they are. Compared by identity.
+     */
+    private static final Object PAYLOAD_DAY_NIGHT = new Object();
 
     public RevenueAllAdapter(Context context, List<OrderInfoBean.DataBean.ListBean> data) {
         this.mContext = context;
@@ -52,10 +57,39 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Call this after Constants.isNinghtColor changes, so rows already built switch colours at once
+     * instead of on their next bind. Only colours are repainted; texts and handlers stay as they
+     * are, and the change is not animated as a cross-fade.
+     */
+    public void refreshDayNight() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DAY_NIGHT);
+    }
+
     @Override
     public MyviewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_revenue_order, parent, false);
         return new MyviewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(MyviewHolder holder, int position, List<Object> payloads) {
+        // A colour-only request repaints and stops; an empty list or any other payload means the
+        // row itself changed, so it takes the full bind below.
+        if (!payloads.isEmpty() && onlyDayNight(payloads)) {
+            applyDayNight(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyDayNight(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DAY_NIGHT) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -69,21 +103,7 @@
         holder.tv_state.setText(bean.getState_str() == null ? "" : bean.getState_str());
         holder.tv_start.setText(bean.getDep_name() == null ? "" : bean.getDep_name());
         holder.tv_end.setText(bean.getDestination() == null ? "" : bean.getDestination());
-        // Both branches set the same four properties, so a recycled row never mixes day and night
-        // colours.
-        if (!Constants.isNinghtColor) {
-            holder.itemView.setBackgroundResource(R.color.white);
-            holder.tv_time.setTextColor(ContextCompat.getColor(mContext, R.color.main_title_color));
-            holder.tv_start.setTextColor(ContextCompat.getColor(mContext, R.color.second_title_color));
-            holder.tv_end.setTextColor(ContextCompat.getColor(mContext, R.color.second_title_color));
-        } else {
-            holder.itemView.setBackgroundResource(R.color.night_13212E);
-            holder.tv_time.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            holder.tv_start.setTextColor(ContextCompat.getColor(mContext, R.color.night_C3D5E6));
-            holder.tv_end.setTextColor(ContextCompat.getColor(mContext, R.color.night_C3D5E6));
-        }
-        // The state colour is the same in both modes.
-        holder.tv_state.setTextColor(ContextCompat.getColor(mContext, R.color.main_color));
+        applyDayNight(holder);
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(new MyNoDoubleClickListener() {
                 @Override
@@ -111,11 +131,50 @@
         return data.size();
     }
 
+    @Override
+    public void onViewAttachedToWindow(MyviewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Rows brought back from the RecyclerView view cache are attached without a bind, so they
+        // may still carry the colours of the mode that was active when they were last painted.
+        if (holder.paintedNight != Constants.isNinghtColor) {
+            applyDayNight(holder);
+        }
+    }
+
+    /**
+     * Paints the row for the current value of Constants.isNinghtColor and records that mode on the
+     * holder.
+     */
+    private void applyDayNight(MyviewHolder holder) {
+        boolean night = Constants.isNinghtColor;
+        // Both branches set the same four properties, so a recycled row never mixes day and night
+        // colours.
+        if (!night) {
+            holder.itemView.setBackgroundResource(R.color.white);
+            holder.tv_time.setTextColor(ContextCompat.getColor(mContext, R.color.main_title_color));
+            holder.tv_start.setTextColor(ContextCompat.getColor(mContext, R.color.second_title_color));
+            holder.tv_end.setTextColor(ContextCompat.getColor(mContext, R.color.second_title_color));
+        } else {
+            holder.itemView.setBackgroundResource(R.color.night_13212E);
+            holder.tv_time.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+            holder.tv_start.setTextColor(ContextCompat.getColor(mContext, R.color.night_C3D5E6));
+            holder.tv_end.setTextColor(ContextCompat.getColor(mContext, R.color.night_C3D5E6));
+        }
+        // The state colour is the same in both modes.
+        holder.tv_state.setTextColor(ContextCompat.getColor(mContext, R.color.main_color));
+        holder.paintedNight = night;
+    }
+
     class MyviewHolder extends RecyclerView.ViewHolder {
         TextView tv_time;
         TextView tv_state;
         TextView tv_start;
         TextView tv_end;
+        /**
+         * The mode this row was last painted for; always written by a bind before the row is
+         * attached.
+         */
+        boolean paintedNight;
 
         public MyviewHolder(View itemView) {
             super(itemView);
